Importing words only accepts a dictionary file or a PHP array file of the kind the exporter writes. Anyone who keeps a vocabulary list in a spreadsheet or a plain text editor cannot bring it in without first building one of those formats by hand; the import just reports that it does not know the file. The import should also accept a plain word list with one entry per line and tab-separated fields, Russian and German first, optionally followed by transcription, remark and example, with simple heading lines that put the following entries into groups.

Today `importFile` tries two readers in turn. First it tries `FileUtil.readDictionary`, then `readPhp`, and if both give null it returns false. `readPhp` only yields data when it meets a line starting with `$arrayWords=array(`. Only then is `parent` set, and the final `if (parent == null) return null;` rejects everything else. A list typed into an editor or exported from a spreadsheet as tab-separated text is therefore always refused. That is the most common way people already hold their own vocabulary, so the gap matters more than the exotic PHP format does.

The new format needs to be simple to write by hand and easy to tell apart from the other two. Each non-empty line is one entry, with its fields separated by tabs. The first column is Russian and the second German. Those two are required, because an entry without them is useless, and requiring them is also what makes the format recognisable. Transcription, remark and example may follow in that order. The entry fields are addressed by the same numbers `PHP_FIELDS` uses: 1 Russian, 2 German, 3 transcription, 5 remark, 4 example. The column order then becomes a second table, `{ 1, 2, 3, 5, 4 }`, next to the PHP one. That keeps the mapping declarative in the same way instead of hard-coding field numbers in a switch.

Groups come from heading lines. A line starting with `#` names a path below the root, and its parts are split on `/` and trimmed, so `# Bewegung / Laufen` places the following entries in Bewegung, sub group Laufen. Each heading starts again from the root, much as `readPhp` rebuilds `parent` from `path` at every array. Resolving the names through the existing `childGroup` means a heading repeated later in the file reuses the same group rather than creating a twin. A heading with no usable name is dropped. Entries that come before any heading still need a group. I put them into a group named after the file without its extension, created lazily the first time it is needed, so a plain list "verbs.txt" lands in "verbs" below the target group. That seems better than hanging entries directly on the root, since `readPhp` never does that and `FileUtil.extract` is probably written for entries that sit in groups.

Recognition is the delicate part, because the text reader runs last, after both other readers have said no. It must not accept arbitrary files. So any non-empty, non-heading line with fewer than two fields, or with an empty Russian or German field, makes `readText` return null at once. A file without a single entry also gives null. A PHP file that `readPhp` rejects begins with a `<?php` line without tabs, and most binary junk has a first line without a tab too, so both fall through to `importFile` returning false as before. Read errors are caught and turn into null, just as in `readPhp`. A UTF-8 byte order mark at the start of a line is stripped, because spreadsheet exports often write one and it would otherwise end up inside the first Russian word.

Two pieces of `readPhp` are now needed twice. The first is opening the file in the import charset. The second is building an entry: setting `type` to 4 so `setEntryField` stamps no dates, applying the fields in table order up to the shorter of the two lengths, and setting the group id. I move both into small private helpers, `openReader` and `newEntry`, and `readPhp` calls them. The behaviour of `readPhp` stays exactly as it is: the same reader construction, the same loop bound `i < fields.length && i < PHP_FIELDS.length`, and the same type and group. The comment about type 4 moves along with the code it explains. `openReader` declares `IOException`, since `FileInputStream` and the charset-taking `InputStreamReader` constructors throw subclasses of it, so `java.io.IOException` has to be imported.

I considered sniffing the file extension (.txt, .tsv, .csv) instead of validating content. The PHP path does not trust extensions either, though, and the importer only hands over a `File`. Checking content is consistent with the existing order of attempts. I also considered commas as separators. Russian remarks and examples are full of commas, and quoting rules would turn a small reader into a CSV parser, so tabs are the honest choice.

Empty trailing columns are kept as empty strings and passed to `setEntryField`, just as `readPhp` passes empty PHP fields on today. This is so that a line like `privet\tHallo\t\t` behaves the same as a PHP entry with empty fields. Fields are trimmed, so stray spaces around tabs from hand editing do not end up in the words. Lines are not trimmed before splitting, because a leading tab would shift the columns. A line of only whitespace counts as empty.

Take an example. "verbs.txt" holds `идти<TAB>gehen`, then `# Bewegung / Laufen`, then `бежать<TAB>laufen<TAB><TAB><TAB>Er läuft.`. Today `readDictionary` fails and `readPhp` never sees `$arrayWords=array(`, so `parent` stays null and `readPhp` returns null. `importFile` then returns false and nothing is imported. With the new reader, идти/gehen goes into the group "verbs". бежать gets field 1 "бежать", 2 "laufen", 3 "", 5 "" and 4 "Er läuft.", and it lands in root → Bewegung → Laufen. `importFile` hands this to `FileUtil.extract` exactly as it does for the other formats and returns true.

For a second example, take a file whose first line is `<?php` and which holds no `$arrayWords=array(` line. `readPhp` returns null, and `readText` splits `<?php` into a single field and returns null. `importFile` still returns false, which is what the importer relies on to report an unknown file.

Other parts need updating too. The class comment and the javadoc of `importFile` list the accepted formats, so both gain the word list, and `readText` gets its own comment describing the format. `readText` is package-private and static like `readPhp`, so tests in the same package can call it directly on a file and inspect the returned `Data`. The caller that uses `importFile` sees only one difference: more files now return true.

A test should pin down several things. Column order must map to the right fields, remark before example in particular. Entries before the first heading must go into the file-named group. Repeated headings must reuse a group, and nested paths must build the right tree. A line with a single column, or with an empty German field, must make the whole file come back null. An empty file, or one holding only headings, must give null. A file with a byte order mark must yield a clean first word. The existing `readPhp` tests keep running unchanged and guard the shared entry builder.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -15,8 +16,8 @@
 import rus.data.WordStore;
 
 /**
- * Imports a dictionary file, or a PHP file as Exporter writes it, into the user dictionary (in
- * admin mode into the internal dictionary), next to the words already there.
+ * Imports a dictionary file, a PHP file as Exporter writes it, or a tab separated word list into
+ * the user dictionary (in admin mode into the internal dictionary), next to the words already there.
  */
 final class DictionaryIO {
 
@@ -28,15 +29,19 @@
 	/** The entry fields in the order of an entry in a PHP array: Russian, transcription, German, remark, example. */
 	private static final int[] PHP_FIELDS = { 1, 3, 2, 5, 4 };
 
+	/** The entry fields in the order of the columns of a word list line: Russian, German, transcription, remark, example. */
+	private static final int[] TEXT_FIELDS = { 1, 2, 3, 5, 4 };
+
 	private DictionaryIO() {
 	}
 
 	/**
-	 * @return false if the file is neither a dictionary file nor a PHP array file
+	 * @return false if the file is neither a dictionary file nor a PHP array file nor a word list
 	 */
 	static boolean importFile(File file) {
 		Data data = FileUtil.readDictionary(file, false);
 		if (data == null) data = readPhp(file);
+		if (data == null) data = readText(file);
 		if (data == null) return false;
 		Group target = Starter.admin ? WordStore.getRootGroup() : WordStore.getUserGroup();
 		FileUtil.extract(data.getRootGroup(), data.getEntries(), target.getId(), null, Starter.admin ? 1 : 2);
@@ -58,7 +63,7 @@
 		StringBuffer text = null;
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), AppPreferences.getImportCharset()));
+			reader = openReader(file);
 			for (String line; (line = reader.readLine()) != null;) {
 				line = line.trim();
 				for (int i = 0; i < PHP_TEXT.length; i += 2)
@@ -77,13 +82,7 @@
 					// the last field ends with the closing quote
 					if (line.endsWith("\"") || line.endsWith("\",")) {
 						String[] fields = text.substring(0, text.lastIndexOf("\"")).split("\\+\n", -1);
-						Entry entry = new Entry();
-						// type 4 keeps setEntryField from stamping dates on the entry
-						entry.type = 4;
-						for (int i = 0; i < fields.length && i < PHP_FIELDS.length; i++)
-							WordStore.setEntryField(entry, PHP_FIELDS[i], fields[i]);
-						entry.setGroupId(group.getId());
-						entries.add(entry);
+						entries.add(newEntry(fields, PHP_FIELDS, group));
 						text = null;
 					}
 				}
@@ -104,6 +103,55 @@
 	}
 
 	/**
+	 * Reads a word list in the import charset: each line holds the fields of one entry separated
+	 * by tabs, Russian and German first, then transcription, remark and example if given. A line
+	 * "# name / name" names the groups, below the root, of the entries that follow; entries before
+	 * the first such line go into a group named after the file. Empty lines are skipped.
+	 * 
+	 * @return the data, or null if a line lacks the Russian or German word, the file holds no
+	 *         entry or it cannot be read
+	 */
+	static Data readText(File file) {
+		Group root = WordStore.createGroup("root", 4);
+		Vector entries = new Vector();
+		Group group = null;
+		BufferedReader reader = null;
+		try {
+			reader = openReader(file);
+			for (String line; (line = reader.readLine()) != null;) {
+				if (line.startsWith("\ufeff")) line = line.substring(1);
+				if (line.trim().length() == 0) continue;
+				if (line.startsWith("#")) {
+					group = root;
+					String[] names = line.substring(1).split("/");
+					for (int i = 0; i < names.length; i++)
+						if (names[i].trim().length() > 0) group = childGroup(group, names[i].trim());
+					if (group == root) group = null;
+					continue;
+				}
+				String[] fields = line.split("\t", -1);
+				for (int i = 0; i < fields.length; i++)
+					fields[i] = fields[i].trim();
+				if (fields.length < 2 || fields[0].length() == 0 || fields[1].length() == 0) return null;
+				if (group == null) group = childGroup(root, baseName(file));
+				entries.add(newEntry(fields, TEXT_FIELDS, group));
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				if (reader != null) reader.close();
+			} catch (Exception ignored) {
+			}
+		}
+		if (entries.isEmpty()) return null;
+		Data data = new Data();
+		data.setRootGroup(root);
+		data.setEntries(entries);
+		return data;
+	}
+
+	/**
 	 * The sub group of that name, added if there is none yet.
 	 */
 	private static Group childGroup(Group parent, String name) {
@@ -113,4 +161,33 @@
 		parent.add(group);
 		return group;
 	}
+
+	/**
+	 * An entry of the group with the fields set in the given order.
+	 */
+	private static Entry newEntry(String[] fields, int[] order, Group group) {
+		Entry entry = new Entry();
+		// type 4 keeps setEntryField from stamping dates on the entry
+		entry.type = 4;
+		for (int i = 0; i < fields.length && i < order.length; i++)
+			WordStore.setEntryField(entry, order[i], fields[i]);
+		entry.setGroupId(group.getId());
+		return entry;
+	}
+
+	/**
+	 * A reader of the file in the import charset.
+	 */
+	private static BufferedReader openReader(File file) throws IOException {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file), AppPreferences.getImportCharset()));
+	}
+
+	/**
+	 * The file name without its extension.
+	 */
+	private static String baseName(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
 }
